The SQLite driver role accepts any requested database whose file name matches the configured one, even when the two paths name different directories. A request for /data/b/app.db against a helper configured for /data/a/app.db quietly gets a connection to the configured database. Callers that keep same-named databases in several directories should be able to ask, when they create the driver, for such a request to be refused with the same exception and wording as a wrong file name. If either name has no directory, the file name alone should still decide. Drivers created as today must behave as they do now.

When the helper has a database name, open first compares the configured and requested strings as they stand. If they differ, it cuts both down to the part after the last slash and compares only those. A mismatch there throws IllegalArgumentException; a match falls through to a new SupportSQLiteConnection over the helper held in target. The directory part is dropped before anything looks at it, so two full paths that disagree about the directory count as the same database.

That leniency has a good reason. One side often knows only the bare name while the other has an absolute path, and the comment's own pair, "/data/db/app.db" and "app.db", has to keep matching. The trouble is that the rule does not separate "no directory was given" from "a different directory was given". In the second case the caller gets a working connection to a database it did not ask for, and nothing signals it. Reads and writes would then go to the wrong file.

Take a helper configured with "/data/a/app.db" and a request for "/data/b/app.db". Today both reduce to "app.db", the comparison succeeds, and a connection to the configured database comes back. With the stricter check switched on, the file names still agree, but the parents are /data/a and /data/b, so the request is refused with the message that already exists: "This driver is configured to open a database named '/data/a/app.db' but '/data/b/app.db' was requested." The text quotes both names in full, so it explains a directory conflict as well as it explains a wrong file name, and I see no need for a second wording.

Now take the same helper and a request for "app.db". Today it is accepted, and it stays accepted with the check on, because the request makes no claim about a directory. The mirror case, a bare configured name and a full requested path, is accepted for the same reason. This does limit what the check can do: a helper that reports only a bare name gives open nothing to compare, so the option only bites when both names carry a directory. I put that in the comment on the comparison.

I make this a choice at construction and do not tighten open for everyone. Some callers may rely on the loose match, for instance by configuring one spelling of a path and requesting another, and turning those into exceptions would be a behaviour change nobody asked for. The single-argument constructor therefore passes false to a new two-argument one, and its driver goes through exactly the file-name comparison it has now. A null helper still fails on getClass() in the constructor, since the delegation ends in the same statements.

Another route would be to demand full string equality when the caller wants strictness. That is simpler, but it would reject the bare-name request above, which is harmless and probably common, and the option would then be awkward to switch on. Comparing directories only when both exist catches the real conflict and leaves the convenient case alone.

For the directories I use java.io.File and its getParentFile(). It returns null for a bare name, which is precisely the "no claim" case, and File collapses repeated slashes, so "/data/a//app.db" and "/data/a/app.db" still agree. I do not resolve canonical paths. That would touch the file system and bring an IOException into a method that declares none. The consequence is that a symbolic link or a ".." segment leading to the same place counts as a different directory. With an opt-in check I accept that, because it fails loudly with both paths in the message, and the comment says names are compared as written.

The choice needs somewhere to live, and target already holds the helper, so a private boolean next to it is the smallest fit. It cannot be final without every other constructor assigning it, and its default of false is the right value for all the other roles. The new signature takes a helper and a boolean, so it does not compete with the constructor that takes an int and an object. Elsewhere in the program, instances are created with 11, 13 or 15 plus an object, or with a View, and those calls resolve as before.

The in-memory case stays out of this. The directory check sits only in the branch reached when the helper has a name that differs from the request. An exact match also skips it, which is correct, since identical strings cannot have conflicting directories.

Tests should pin the pair /data/a/app.db and /data/b/app.db both ways: accepted by a driver from the single-argument constructor, refused with IllegalArgumentException and both names in the message when the check is on. With the check on they should also cover a bare request, a bare configured name, a doubled slash and an identical path, all accepted, plus a different file name in the same directory, which is refused in either mode.

@@ -3,7 +3,8 @@
  * integer type and stores the object that role works on in target. Every interface method casts
  * target back, and build(MultiModelLoaderFactory), onSuccess and onError also branch on type. The
  * roles cover grouping migrations by version, committing a disk cache edit, opening SQLite
- * connections only for the configured database name, digesting long values into cache keys,
+ * connections only for the configured database name (and, on request, only for its directory),
+ * digesting long values into cache keys,
  * content-URI fetchers and loaders, scroll-capture and autofill hooks, and screen logic for refund
  * reasons, card payment results and transaction lookups. For type 1, a rejected-token failure is
  * retried up to three times before the payment is reported as failed.
@@ -43,6 +44,12 @@
      * for type 16.
      */
     public Object target;
+    /**
+     * Only the driver role, type 12, reads this. When true, open also refuses a request whose
+     * directory conflicts with the directory of the configured name. It stays false for every
+     * other role.
+     */
+    private boolean checkDirectory;
 
     public PaymentResultCallback(kotlinx.serialization.StringFormat stringFormat) {
         this.type = 8;
@@ -78,12 +85,24 @@
 
     /**
      * Type 12 is the driver role. open reads this helper's database name on every call, so the
-     * name the helper reports decides which requests succeed.
+     * name the helper reports decides which requests succeed. Only the file name has to match, so
+     * a request that names another directory is accepted.
      */
     public PaymentResultCallback(SupportSQLiteOpenHelper supportSQLiteOpenHelper) {
+        this(supportSQLiteOpenHelper, false);
+    }
+
+    /**
+     * The same driver role, with a choice of how strictly open compares names. Passing true for
+     * checkDirectory suits callers that keep databases of the same name in several directories: a
+     * request that names a different directory is then refused. Passing false compares file names
+     * only.
+     */
+    public PaymentResultCallback(SupportSQLiteOpenHelper supportSQLiteOpenHelper, boolean checkDirectory) {
         this.type = 12;
         supportSQLiteOpenHelper.getClass();
         this.target = supportSQLiteOpenHelper;
+        this.checkDirectory = checkDirectory;
     }
 
     /**
@@ -195,14 +214,19 @@
                 return null;
             }
         } else if (!databaseName.equals(str)) {
-            // Names that differ only in their directory still match.
+            // Names that differ only in their directory still match, unless checkDirectory is set
+            // and the two directories conflict.
             String stringAfter = StringSplitter.substringAfterLast('/', databaseName, databaseName);
             // For example, a configured "/data/db/app.db" and a requested "app.db" both reduce to
             // "app.db" and match.
             String stringAfter2 = StringSplitter.substringAfterLast('/', str, str);
-            // Different file names throw an IllegalArgumentException whose message shows both the
-            // configured and the requested name.
-            if (!stringAfter.equals(stringAfter2)) {
+            boolean mismatch = !stringAfter.equals(stringAfter2);
+            if (!mismatch && this.checkDirectory) {
+                mismatch = directoriesConflict(databaseName, str);
+            }
+            // Different file names, or conflicting directories, throw an IllegalArgumentException
+            // whose message shows both the configured and the requested name.
+            if (mismatch) {
                 final String str2 = "This driver is configured to open a database named '" + frameworkSQLiteOpenHelper.getDatabaseName() + "' but '" + str + "' was requested.";
                 throw new IllegalArgumentException(str2.toString());
             }
@@ -210,6 +234,21 @@
         // Every accepted request, whatever its exact path, gets a new SupportSQLiteConnection over
         // the same helper's F() result.
         return new SupportSQLiteConnection(frameworkSQLiteOpenHelper.F());
+    }
+
+    /**
+     * Returns true only when both names give a directory and the two differ. A bare file name makes
+     * no claim about its directory, so it never conflicts. Directories are compared as written,
+     * apart from repeated slashes; links and ".." segments are not resolved.
+     */
+    private static boolean directoriesConflict(String configuredName, String requestedName) {
+        java.io.File configuredDirectory = new java.io.File(configuredName).getParentFile();
+        java.io.File requestedDirectory = new java.io.File(requestedName).getParentFile();
+        // getParentFile returns null for a name without a directory, such as "app.db".
+        if (configuredDirectory == null || requestedDirectory == null) {
+            return false;
+        }
+        return !configuredDirectory.equals(requestedDirectory);
     }
 
     /**
